KDJsBridgeV3Function repeats its own rules. Matching a command by cmdName is written out three times, removing the first match is written out twice, and both executeEvent overloads carry the same lookup and the same silent skip for an unknown key. Anyone who changes how commands are matched, or what happens for an unknown event, has to find every copy and keep them in step. Each rule should be stated once in the class. Nothing may change for callers: same signatures, same first-match behaviour, same silence for unknown keys, same handling of duplicate names.

The class is a thin layer over jsService, and most of its logic consists of three small rules. A command is identified by its cmdName, an unregister call takes out only the first command with that name, and an event key that matches nothing is ignored. None of these rules is complicated. The trouble is that each of them is spelled out in every method that needs it.

The command rule appears in registerCommandOrExits, unRegisterCommand and unRegisterDefaultCommand. All three call find with a lambda that compares it.cmdName to a name. The two unregister methods then go on with an identical null check and a remove call, and the only real difference between them is whether they work on registerCmdList or defaultCmdList. If name matching ever had to change, for example to ignore case, three lambdas would need the same change, and missing one would let registration and removal disagree about what counts as the same command.

The event rule has the same shape. Both executeEvent overloads fetch the event with jsService.getEvent(eventKey), test it for null and call sendEvent with webView and the payload. Only the payload type differs, KDJsSdkResponse in one and String in the other. The decision to ignore an unknown key is therefore taken twice, and somebody who later wants to react to unknown keys could easily handle only one overload.

I want one private home for each rule. findByName holds the cmdName comparison, removeByName holds the removal of the first match, and withEvent holds the event lookup together with the decision to do nothing when there is no event. The existing methods keep their names and signatures and simply say which list or which payload they mean. All three helpers are private, because nothing outside the class has asked for them and the public surface should stay as it is.

For the events there is a shorter option, which is to write a safe call to sendEvent directly in each overload. That reads well, but it still leaves the lookup and the silent skip in two places, and that is exactly what I want to get rid of. Sending one overload through the other is not attractive either, since it would mean converting a KDJsSdkResponse to a String here, and that conversion belongs to sendEvent. With withEvent, each overload passes a lambda that calls sendEvent with its own parameter. The static type of that parameter is unchanged, so the compiler picks the same sendEvent overload as before. The helper is inline, so the lambda costs no extra object per event.

withEvent gets its event from engineEvent, which already returns jsService.getEvent(eventName). That makes engineEvent the single lookup for events in these methods, for executors that come in through the interface as well as for executeEvent. The class is not open, so no subclass can override engineEvent and alter what executeEvent finds.

For removal, the tempting one-liner is removeAll with a predicate, but it would change the result. registerCommand adds without any check, so the list can hold two commands with the same cmdName, and unRegisterCommand takes out only the first. Suppose registerCmdList holds commands named "share", "share" and "login", and unRegisterCommand("share") runs. Today find returns the first "share", remove takes out one entry, and "share" and "login" remain. With removeByName the same find and the same remove run in the same order, so the same two remain. With removeAll only "login" would be left. I keep the find and remove pair for that reason, and the comment about the first match moves to the helper, where it now covers both lists.

registerCommandOrExits also repeats the add call that registerCommand already makes. Once the check finds no match, it can call registerCommand, so there is one place in the class that puts a command into registerCmdList. If "login" is already registered, findByName returns the existing command and nothing is added, which is what the inline find does now. If the list holds only "share", findByName("login") returns null and the command goes to the end of the list, again as today. The comment in registerCommand should mention this second route, because a check placed there later would affect both methods.

The helpers for commands are generic with IKDBridgeV3Command as the upper bound. registerCmdList accepts such a command and its elements expose cmdName, so its element type is probably IKDBridgeV3Command itself, and defaultCmdList is probably typed the same way. The bound also allows a list of a narrower command type. If either assumption were wrong, the compiler would reject the call, so the mistake could not slip through at run time.

For an unknown event, take executeEvent("missing", "ok") where getEvent has nothing for "missing". Now the local event is null, the if is skipped and the method returns without touching the WebView. Afterwards engineEvent returns null, withEvent does not call the lambda, and the method returns just as quietly. For a known key, the lookup still happens once and sendEvent still receives webView and the same payload.

Callers need no change. The preview loader creates the function, calls registerCommand with an anonymous command and then calls registerBridge3("preload"), and both calls keep their meaning. The comment at the top of the class already describes the silent skip for events, so I only extend it with the matching rule for commands, which now has a definite place in the code.

Tests should pin the behaviour that a careless version of this cleanup would break. Registering two commands with the same name through registerCommand must leave both in the list, while registerCommandOrExits with a taken name must leave the original instance in place and the list size unchanged. Both executeEvent overloads should be run with a known key, checking that the matching sendEvent overload gets the payload, and with an unknown key, checking that nothing is sent and nothing is thrown. The unregister methods are private, so the first-match rule for removal is best guarded by the comment on removeByName and by review.

@@ -4,6 +4,8 @@
  * messages and outgoing events all go through that shared service. Scripts in the page can reach
  * the bridge only after registerBridge3 has run. To send an event, the class looks it up by key
  * and sends it into the WebView. A key with no matching event is silently ignored.
+ * Commands are matched by cmdName. When a list holds several commands with the same name, the
+ * first one is the match.
  */
 package cn.norvavio.sdklib.function.bridgev3
 
@@ -59,7 +61,8 @@
 
     fun registerCommand(command: IKDBridgeV3Command) {
         // This adds the command without any check, so the list can hold two commands with the same
-        // cmdName.
+        // cmdName. registerCommandOrExits does its own check first and then adds through here, so
+        // this is the only place in the class that puts a command into registerCmdList.
         jsService.registerCmdList.add(command)
     }
 
@@ -67,35 +70,25 @@
 
         // This adds the command only when no registered command has the same cmdName, and an
         // existing match is kept unchanged.
-        if (jsService.registerCmdList.find { it.cmdName == command.cmdName } == null) {
-            jsService.registerCmdList.add(command)
+        if (jsService.registerCmdList.findByName(command.cmdName) == null) {
+            registerCommand(command)
         }
     }
 
     private fun unRegisterCommand(commandName: String) {
-        // Only the first command with that name is removed.
-        val item = jsService.registerCmdList.find { it.cmdName == commandName }
-        if (item != null) jsService.registerCmdList.remove(item)
+        jsService.registerCmdList.removeByName(commandName)
     }
 
     private fun unRegisterDefaultCommand(commandName: String) {
-        val item =
-            jsService.defaultCmdList.find { it.cmdName == commandName }
-        if (item != null) jsService.defaultCmdList.remove(item)
+        jsService.defaultCmdList.removeByName(commandName)
     }
 
     fun executeEvent(eventKey: String, response: KDJsSdkResponse) {
-        val event = jsService.getEvent(eventKey)
-        if (event != null) {
-            event.sendEvent(webView, response)
-        }
+        withEvent(eventKey) { event -> event.sendEvent(webView, response) }
     }
 
     fun executeEvent(eventKey: String, result: String) {
-        val event = jsService.getEvent(eventKey)
-        if (event != null) {
-            event.sendEvent(webView, result)
-        }
+        withEvent(eventKey) { event -> event.sendEvent(webView, result) }
     }
 
     fun registerEventTimeoutHandlerFactory(
@@ -111,4 +104,31 @@
     override fun engineEvent(eventName: String): KDJsSdkV3Event? {
         return jsService.getEvent(eventName)
     }
+
+    /**
+     * This looks up the event for eventKey and passes it to send. A key with no matching event is
+     * silently ignored, and send is not called.
+     */
+    private inline fun withEvent(eventKey: String, send: (KDJsSdkV3Event) -> Unit) {
+        val event = engineEvent(eventKey)
+        if (event != null) {
+            send(event)
+        }
+    }
+
+    /**
+     * This returns the first command whose cmdName equals commandName, or null when there is none.
+     */
+    private fun <T : IKDBridgeV3Command> Iterable<T>.findByName(commandName: String): T? {
+        return find { it.cmdName == commandName }
+    }
+
+    /**
+     * Only the first command with that name is removed. Later commands with the same name stay,
+     * and a name that matches nothing leaves the list unchanged.
+     */
+    private fun <T : IKDBridgeV3Command> MutableCollection<T>.removeByName(commandName: String) {
+        val item = findByName(commandName)
+        if (item != null) remove(item)
+    }
 }
